Rich push notifications often carry content that is only good until a certain moment, such as a time-limited offer. Today the builder has no way to say so: a notification is posted however late it is built, and it carries no time limit once it is up. Callers should be able to give a notification an optional end moment. Until then it shows as usual, after that the system should take it down where the platform supports this, and a notification whose moment has already passed should not be posted. Notifications without an end moment must behave as they do now.

Both posting methods, buildNotif and buildNotifWithDeleteIntent, fetch the manager and call notify straight away. The outer class holds only a context, an ID and a NotificationCompat.Builder, so nothing at that point knows whether the content is still worth showing. The nested Builder has a timestamp, but that is a single moment handed in through setTimestamp, and no field beside it says when the notification stops being valid. A late push is therefore posted like a fresh one.

The platform already has a timeout for notifications, and NotificationCompat.Builder exposes it as setTimeoutAfter, which takes a duration in milliseconds. The simplest idea would be to pass such a duration through unchanged. I don't want that, because the comment in buildNotif says that posting again with the same ID replaces the notification already shown. If a card is redrawn with a fixed duration, each redraw starts the full period again and the card outlives its offer. An absolute end moment, turned into a remaining duration just before posting, doesn't drift like that.

That decides where the calculation goes. It belongs in the outer class at posting time, not in the nested Builder, since some time may pass between build and the actual post. A private helper, applyExpiry, works out the remaining time, sets the timeout on the notification builder and reports whether posting should go ahead. Both public methods call it first, so the plain route and the delete-intent route can't disagree. The nested Builder only stores the moment in a new expiresAt field and hands it over in build. As a result the new setter has no ordering rule of its own, unlike setTimestamp, which the header comment says must come before initBuilder.

Take an end moment of 1,700,000,060,000 and a clock reading 1,700,000,000,000. Under the present lines the caller can't express that moment at all, and notify runs with no timeout set by these methods. With the new lines the remaining time is 60,000, so the notification is posted with a one-minute timeout. If the same card is built again 45 seconds later with the same end moment, the remaining time is 15,000 and the card still ends when it should.

Now let the clock read 1,700,000,070,000 with the same end moment. The present code posts the stale card. The new code gets a remaining time of -10,000 and returns before the manager is even fetched. A remaining time of exactly zero also counts as expired, which avoids handing the platform a timeout of zero. An earlier card under the same ID is left alone: if it was posted with the same end moment, it carries its own timeout to that point.

The default has to leave existing callers alone. The field starts at 0L, and the helper treats zero or less as no end moment: it returns true without touching the notification builder, so notify gets what it gets today. The extra constructor parameter has a default too, so Kotlin code that constructs the class directly with three arguments still compiles. RichPushNotification starts from newBuilder(context), and that call doesn't change. If the notification builder is null, the safe call skips the timeout and the existing expression passes null on as before.

There are two limits worth knowing. Versions before Android 8.0 ignore the timeout, so there the late post is still prevented but a card already on screen stays until something else removes it. Also, the comment in buildNotifWithDeleteIntent ties the delete intent to releasing audio state in RichPushAudioReceiver. A system timeout probably fires that intent as a dismissal does, but this should be checked on a device, as should whether a caller prepares audio before a post that is then skipped.

A test should pin four cases: no end moment posts with no timeout, a future one posts with a timeout no larger than the time left, a past one never reaches notify, and both posting methods agree on all of these. Since the helper reads the system clock directly, assertions on the timeout need a small tolerance. The header comment says that build passes only the ID and the NotificationCompat.Builder, which stops being true, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * by the caller and keeps a notification ID, a timestamp, a pending intent and a
  * NotificationCompat.Builder. initBuilder reads the stored timestamp when called, so setTimestamp
  * must come before it. bindClickIntent uses the last intent from setPendingIntent, so that must
- * come first too. build passes only the ID and the NotificationCompat.Builder to the outer class,
- * whose methods post it through the notification manager.
+ * come first too. build passes the ID, the NotificationCompat.Builder and the expiry moment to the
+ * outer class, whose methods post it through the notification manager unless that moment has
+ * passed.
  */
 package com.valvilio.tech.mobile.push
 
@@ -25,23 +26,41 @@
 class RichPushNotificationBuilder(
     private val context: Context,
     private val notificationId: Int,
-    private val notificationBuilder: NotificationCompat.Builder?
+    private val notificationBuilder: NotificationCompat.Builder?,
+    private val expiresAt: Long = 0L
 ) {
     /**
      * To create a notification using the RemoteViews builder
      */
     fun buildNotif() {
+        if (!applyExpiry()) return
         val manager = RichPushComponentUtil.getNotificationManager(context)
         // Posting again with the same ID replaces the notification already shown under it.
         manager.notify(notificationId, notificationBuilder?.build())
     }
 
     fun buildNotifWithDeleteIntent() {
+        if (!applyExpiry()) return
         val manager = RichPushComponentUtil.getNotificationManager(context)
         // When the user dismisses the notification, this delete intent sends
         // "DeleteNotification<ID>" to RichPushAudioReceiver, which releases that notification's
         // audio state.
         manager.notify(notificationId, notificationBuilder?.setDeleteIntent(createDeleteIntent(notificationId))?.build())
+    }
+
+    /**
+     * Limits the notification to the time left until expiresAt, if one was given.
+     * @return false when that moment has passed and nothing should be posted
+     */
+    private fun applyExpiry(): Boolean {
+        if (expiresAt <= 0L) return true
+        // Worked out at posting time, so posting again under the same ID does not restart the
+        // full period.
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining <= 0L) return false
+        // Ignored by the platform before Android 8.0.
+        notificationBuilder?.setTimeoutAfter(remaining)
+        return true
     }
 
     private fun createDeleteIntent(notificationId: Int): PendingIntent {
@@ -70,6 +89,7 @@
         private var notificationBuilder: NotificationCompat.Builder? = null
         private var pendingIntent: PendingIntent? = null
         private var timestamp: Long = 0L
+        private var expiresAt: Long = 0L
 
         /**
          *
@@ -131,6 +151,18 @@
             return this
         }
 
+        /**
+         * Sets the moment after which the notification is no longer shown. It is read when the
+         * notification is posted, so this may be called before or after initBuilder.
+         *
+         * @param expiresAt wall-clock time in milliseconds, 0 for no expiry
+         * @return Builder
+         */
+        fun setExpiresAt(expiresAt: Long): Builder {
+            this.expiresAt = expiresAt
+            return this
+        }
+
         fun setTimestamp(timestamp: Long): Builder {
             this.timestamp = timestamp
             return this
@@ -251,7 +283,8 @@
         fun build(): RichPushNotificationBuilder = RichPushNotificationBuilder(
             context,
             notificationId,
-            notificationBuilder
+            notificationBuilder,
+            expiresAt
         )
     }
 
